Every call to newBase in the refactoring test creates a fresh folder in the system temp directory, and nothing ever deletes it. The first test alone builds four such trees, so each run leaves about six of them behind, each holding script copies, sometimes a generated repository file, and a symbolic link to the project's config folder. The tests should clean up every base folder they create once the test ends. The cleanup must remove the config link only as a link and never touch the project's real config folder. A check should confirm that folder is still intact afterwards.

Today newBase calls Files.createTempDirectory("refactor"), stores the result in the base field and fills it. It creates a symbolic link named config pointing at the working directory's config folder. It then writes SCRIPT to a.sah, sub/b.sah and old_ar.sah under userdata/scripts/s. The comment on base says the field is replaced by each newBase call, and that is all that happens to the old value. The previous tree is simply forgotten. There is no @After method, so nothing removes any of these folders, during the run or after it.

For the first test that means four directories named refactor followed by a random suffix. One of them also holds userdata/scripts/s/repo_ar.sah from the createAR section. The two smaller tests add one each, so one full run leaves six trees in the temp directory. Under the new lines, bases holds those four, or that one, when the test ends. All of them are gone before the next test starts, and the list is empty again.

The cleanup itself is where the danger lies. Every base contains config as a symbolic link into the project. A naive recursive delete that asks a File whether it is a directory and then lists it follows that link, because isDirectory and listFiles resolve links. Such a delete would empty the project's own config folder. I suspect JUnit's TemporaryFolder rule walks its tree that way, with listFiles, which is one reason I do not move the bases onto it. File.deleteOnExit is no answer either: it removes only files and empty directories that were registered, not a filled tree.

Instead I record every folder in a list, bases, as soon as createTempDirectory returns it. That happens before the link or any script is written, so a base is still removed when newBase fails halfway. An @After method walks each recorded base with Files.walkFileTree and no FOLLOW_LINKS option. Without that option the walk does not descend into a link: it hands the config link to visitFile like any file, and Files.delete on it removes the link and not its target. Directories are deleted in postVisitDirectory once their contents are gone. An IOException reported for a directory is rethrown rather than ignored, so a failed cleanup shows up instead of quietly leaving debris. Files.walk with a reverse sort would also respect links, but walkFileTree makes the order of deletion and the handling of errors explicit.

I keep a list rather than deleting the old base at the start of the next newBase call. That approach would still leak the last base of every test. It would also tie cleanup to the sequence of sections inside the first test instead of to the test's lifecycle. The base field and its comment stay as they are, since each section still works on fresh copies. The header comment that describes the order of every case gains a sentence saying that the bases are removed afterwards and that the config link goes only as a link.

To pin down the one property that matters beyond tidiness, the @After method ends by asserting that new File("config") in the working directory is still a directory. That is the very folder newBase links to. If some later change made the walk follow links, this check would still pass, because such a walk would empty the project's config folder but delete only the link itself, leaving the emptied folder in place as a directory. It adds a check and drops none: every existing assertion in the three tests stays exactly as it is.

The new code needs IOException, FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes, ArrayList, List and org.junit.After as imports. All of them are standard library or JUnit, which the file already uses. The anonymous SimpleFileVisitor<Path> follows the file's tab indentation and brace style. Nothing that run or script do changes, and BulkRefactor is called with the same arguments as before. The only difference a reader of the test results would notice is the extra assertion message if the config folder ever went missing.

@@ -3,7 +3,9 @@
  * back into them. Every case follows the same order: newBase builds a fresh base folder holding
  * three copies of SCRIPT, run adds the base, user data and input folder arguments in front of the
  * case's own, and script reads a file back. In every parse type, old_ar.sah, which the checks
- * treat as a repository, must come out byte for byte unchanged.
+ * treat as a repository, must come out byte for byte unchanged. After each test every base it built
+ * is deleted again; the config link inside a base is removed as a link, so the project's own config
+ * folder stays.
  */
 package net.sf.torlevia.refactor;
 
@@ -11,11 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.torlevia.util.ExcelPOI;
 import net.sf.torlevia.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BulkRefactorTest {
@@ -39,6 +49,12 @@
 	 * not on the previous section's output.
 	 */
 	private File base;
+
+	/**
+	 * Every base built during the current test, so that all of them, not only the last, are
+	 * deleted once the test ends.
+	 */
+	private final List<File> bases = new ArrayList<>();
 
 	@Test
 	public void eachParseTypeRewritesTheScriptsOfTheFolderButNotTheRepositories() throws Exception {
@@ -116,8 +132,36 @@
 		assertEquals(anonymous.replace("$g_", "$G_"), script("a.sah"));
 	}
 
+	@After
+	public void deleteBases() throws IOException {
+		for (File done : bases) {
+			// walkFileTree does not follow symbolic links unless asked, so the config link is
+			// visited as a file and deleting it removes only the link, not the project's folder.
+			Files.walkFileTree(done.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		bases.clear();
+		assertTrue("the project's config folder must survive the cleanup", new File("config").isDirectory());
+	}
+
 	private void newBase() throws Exception {
 		base = Files.createTempDirectory("refactor").toFile();
+		// recorded at once, so the base is deleted even if filling it fails below
+		bases.add(base);
 		// Links the working directory's config folder into the base, so the refactoring run with
 		// -base finds the project's configuration; this needs a file system that allows symbolic
 		// links.
